When the room's activity list fails to load, the "more" dialog stays without activities for the rest of the stay in the room. Each later tap just shows the same empty list, even after the network has recovered. Opening the dialog when no list has been loaded should fetch it again, with the usual loading indicator, and then show the dialog whether or not that attempt succeeds.

The only thing openMoreDialog asks today is whether loading is set. That flag says a request is running. It does not say how the last one ended: its own comment has it true only until either callback runs. loadActivities clears activities before it sends the request, so a failed request, or a null body that onSuccess passes on to onFailure, leaves an empty list with loading back at false. From then on openMoreDialog goes straight to showMoreDialog and shows nothing but that empty list. The room fragment holds one delegate and uses it both to load and to open, so probably nothing else starts another load.

What is missing is a record that a list really arrived. An empty activities list can't serve as that record, because a room may have no compact entries and a valid response would then trigger a request on every tap. I'll keep a separate loaded flag, reset next to activities.clear() and set in onSuccess only once the null check has passed. A null body therefore counts as not loaded, just like a failed request. Resetting at the start also covers a good load followed by a bad one, since the list is emptied in that case too.

Retrying from inside onFailure would be the other option, but it would repeat requests nobody is waiting for, and it would need a limit. A tap is a natural moment to retry, and the deferred path already exists: start the indicator, set pendingShow, and let the callback show the dialog. Order matters here. pendingShow has to be set before loadActivities is called, otherwise a callback that runs immediately would miss it and the tap would show nothing. If the dialog is already on screen, I don't want to reload, because the list it may be displaying would change underneath it; that case still goes to showMoreDialog.

Take a first load that fails, followed by a tap. Under the present lines loading is false, so the dialog opens at once with zero entries, and every later tap does the same. Under the new lines loaded is false and no dialog is showing, so reload is true, the indicator starts and a request goes out. If it returns three compact entries, the dialog opens with three, and the next tap opens it directly. If a response arrives with no compact entries, loaded is still true and later taps send nothing.

There are two effects a caller can notice. After a failure, the dialog now waits for the new attempt to finish before it appears, and if that attempt fails too it opens empty and the next tap tries again. Opening before any load has been started now starts one as well. A test should pin down one new request per tap after a failure, none after an empty but valid response, no second request while one is running, and a deferred show even when the callback runs synchronously.

@@ -2,7 +2,8 @@
  * Loads the room's activity list, keeps its compact entries for a bottom "more" dialog, and opens
  * the page of whichever entry is picked. loadActivities fills the activities list. When the
  * response has spread entries, it hands them to PendantInfoManager and posts a LiveCallbackEvent.
- * openMoreDialog shows the dialog at once; if a load is in flight it sets pendingShow instead, and
+ * openMoreDialog shows the dialog at once when the list has been loaded; otherwise it sets
+ * pendingShow, starts a new load unless one is in flight, and
  * the load callback shows the dialog on success or failure. A picked entry gets tracking params
  * appended and opens, depending on its ratio, either in an in-room web dialog or through
  * ActivityJumper. onDestroy2 detaches and dismisses the dialogs.
@@ -40,8 +41,13 @@
      */
     private boolean loading;
     /**
-     * Set when the dialog is asked for during a load and cleared by showMoreDialog, so one request
-     * gives at most one deferred show.
+     * True once the latest load has delivered a list, even an empty one. It stays false after a
+     * failure, which makes openMoreDialog load again.
+     */
+    private boolean loaded;
+    /**
+     * Set when the dialog has to wait for a load, running or just about to start, and cleared by
+     * showMoreDialog, so one request gives at most one deferred show.
      */
     private boolean pendingShow;
     private final List<LiveActivityInfo> activities = new ArrayList<>();
@@ -56,6 +62,7 @@
         // The list is cleared before the request, so entries from an earlier load never mix with
         // new ones; if the request fails, the deferred dialog shows an empty list.
         activities.clear();
+        loaded = false;
         new ActivityListRequest(activity).requestActivities(new ActivityListRequest.ActivityListCallback() {
             @Override
             public void onSuccess(ActivityListInfo checkList) {
@@ -65,6 +72,7 @@
                     return;
                 }
                 loading = false;
+                loaded = true;
                 if (checkList.getShrinkActivityList() != null) {
                     activities.addAll(checkList.getShrinkActivityList());
                 }
@@ -105,13 +113,22 @@
 
     public void openMoreDialog() {
         KtvBaseFragment fragment = getFragment();
-        // While loading, only the loading indicator starts here; the dialog is opened later from
-        // the load callback.
-        if (loading) {
+        // Without a loaded list the request is made again, but not under a dialog that is already
+        // on screen, since its list would change while it is displayed.
+        boolean showing = moreDialog != null && moreDialog.isShowing();
+        boolean reload = !loading && !loaded && !showing;
+
+        // While loading or reloading, only the loading indicator starts here; the dialog is opened
+        // later from the load callback.
+        if (loading || reload) {
             if (fragment != null) {
                 fragment.onLoadingStart();
             }
+            // Set before the request starts, so a callback that runs at once still sees it.
             pendingShow = true;
+            if (reload) {
+                loadActivities();
+            }
             return;
         }
         showMoreDialog();
